The file server always sends the whole file, even when the player already holds a current copy. Its answers carry no ETag or Last-Modified, and it ignores the If-None-Match, If-Modified-Since and If-Range request headers.

Players that revalidate a cached file therefore download it again. Worse, a player that resumes a partial download can receive a byte range from a file that has changed since it started, and it will splice the two together.

Wanted: every file answer carries validators. A client whose copy is current gets 304 Not Modified. A range request whose If-Range no longer matches gets the full file.

Today serveFile checks that the file exists and reads its length. It then looks only at the lower-cased "range" header. With a satisfiable "bytes=" range it answers 206 with Content-Range. With an unsatisfiable one it answers 416 with "bytes */length". Otherwise it answers 200 with the whole stream. Every file answer gets Accept-Ranges: bytes, and nothing else. The answer says nothing about which version of the file it describes. No request header besides Range affects the outcome.

This matters for a server whose job is feeding media files to a TV. Such clients often keep what they fetched and come back with If-None-Match or If-Modified-Since. They often resume with Range plus If-Range. With no validators on our answers they have nothing to send back. If they do send something, we ignore it. The If-Range case is the real hazard, not just wasted bandwidth. The subclass serves one file of its own, which probably gets replaced when the user casts something else. A resuming client would then receive bytes 500000 onward of the new file and glue them to the first half of the old one.

I want the validators to come from what the file system gives us cheaply. The ETag is built from file.lastModified() and file.length(), both in hex, inside double quotes. Hashing the content would make the ETag exact, but it means reading the whole media file on every request, which is out of the question for video. Modification time plus size is what most static servers use, and it changes whenever the file is rewritten in a way that matters here.

Last-Modified is formatted as an HTTP date in GMT with Locale.US, using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". SimpleDateFormat is not thread-safe, and NanoHTTPD serves requests on several threads. So I build a fresh formatter per call instead of sharing a static one; the cost is negligible next to file I/O. File.lastModified() returns 0 when the time is unknown. In that case I send no Last-Modified and never honour If-Modified-Since, rather than claim the file dates from 1970. The ETag still works then, because the length keeps it meaningful.

The precedence follows the HTTP rules for conditional requests. If If-None-Match is present, it alone decides. It is a comma-separated list. "*" matches any existing file, and a tag matches under weak comparison, so a leading "W/" is ignored. Only when If-None-Match is absent is If-Modified-Since consulted. Because HTTP dates carry whole seconds, I compare lastModified / 1000 with the parsed date / 1000. Otherwise a file modified at .123 of a second would never count as unmodified against its own Last-Modified value. A date that does not parse counts as absent.

A match produces a 304 answer before any range handling. That answer carries the ETag and Last-Modified again, and it has an empty body built through the existing text constructor. That needs a NOT_MODIFIED entry in the Status enum. It wraps NanoHTTPD's own status like the other entries do, so the code and reason text are the library's.

If-Range is checked only when a Range header is present. When its validator does not match, I drop the range and fall through to the existing 200 branch, which is exactly the full-file answer. If-Range requires strong comparison. So a value starting with a quote or "W/" matches only when it equals our ETag exactly, and a weak tag never matches. Any other value is treated as a date, and it must equal our Last-Modified at second precision. An unparsable date or an unknown modification time means no match. That is the safe side: the client gets the whole file instead of a possibly foreign fragment.

I also considered handling conditions in WebServer's serve override instead. But serveFile is where the file, its length and the range logic already live. Every future caller of serveFile should get correct caching for free. Putting it here keeps the signature unchanged, so the subclass compiles and behaves the same for requests without these headers.

Here is a worked case. Take a file of 1,000,000 bytes whose lastModified is 1700000000000 ms. Its ETag becomes "\"18bcfe56800-f4240\"" and its Last-Modified becomes "Tue, 14 Nov 2023 22:13:20 GMT". A request carrying If-None-Match with that tag gets a 200 today, with all 1,000,000 bytes, Accept-Ranges, and no validators. Under the new lines it gets a 304 with an empty body and both validators. A request with If-Modified-Since set to that same date and no If-None-Match also gets 304. One second earlier, it gets the 200.

Second case: Range "bytes=500000-" with If-Range carrying an older tag, say "\"18bcfe50000-f4240\"". Today that answers 206 with Content-Range "bytes 500000-999999/1000000". Under the new lines the tag differs, so the range is ignored. The answer is 200 with the full 1,000,000 bytes, plus Accept-Ranges and the validators. With If-Range equal to the current tag, the 206 is unchanged apart from the two added headers.

Edge cases: a range request whose If-None-Match matches still gets 304, since the conditional check runs first. That is correct; the client already has the representation. The 416 answer also gains the validators. That is harmless and lets the client see which version it is out of range for. The FORBIDDEN fallback on IOException and the not-found answer are left without validators, because no file content is involved there. Header names arrive lower-cased from NanoHTTPD, as the existing "range" lookup already assumes, so I read "if-none-match", "if-modified-since" and "if-range" the same way.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class comment and the serveFile Javadoc both describe only range support, so I extend them to mention conditional requests and the new headers.

A test should pin down several things. Matching If-None-Match, including a "W/"-prefixed tag and "*", yields 304 with no body. A non-matching If-None-Match yields 200 even when If-Modified-Since would have matched. If-Modified-Since compares at second precision. A stale If-Range turns a range request into a full 200. A weak tag in If-Range never allows a 206. Every 200, 206, 304 and 416 file answer carries the ETag, and carries Last-Modified whenever the file's modification time is known.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -14,7 +19,8 @@
  * A small file server on NanoHTTPD, in the older NanoHTTPD shape: subclasses override
  * the five-argument serve(uri, method, headers, parms, files) and answer with serveFile or a
  * Response built from (status, mime type, text). serveFile answers byte ranges, so players on the
- * TV can seek.
+ * TV can seek, and conditional requests (ETag, Last-Modified), so they can revalidate a copy they
+ * hold and never resume a download against a file that has changed.
  */
 public class SimpleWebServer extends NanoHTTPD {
 
@@ -40,6 +46,7 @@
         public enum Status implements IStatus {
             OK(NanoHTTPD.Response.Status.OK),
             PARTIAL_CONTENT(NanoHTTPD.Response.Status.PARTIAL_CONTENT),
+            NOT_MODIFIED(NanoHTTPD.Response.Status.NOT_MODIFIED),
             FORBIDDEN(NanoHTTPD.Response.Status.FORBIDDEN),
             NOT_FOUND(NanoHTTPD.Response.Status.NOT_FOUND),
             RANGE_NOT_SATISFIABLE(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
@@ -77,14 +84,28 @@
     /**
      * Answers with the file as mimeType. A "Range: bytes=a-b" request header (also "a-" and "-n")
      * gets 206 Partial Content with Content-Range; a range that starts past the end gets 416.
-     * Every file answer carries Accept-Ranges: bytes. NanoHTTPD hands header names in lower case.
+     * Every file answer carries Accept-Ranges: bytes, an ETag built from the modification time and
+     * length, and Last-Modified when that time is known. If-None-Match (or, without it,
+     * If-Modified-Since) that still matches gets 304 Not Modified; a range whose If-Range no longer
+     * matches is ignored and the whole file is sent. NanoHTTPD hands header names in lower case.
      */
     public Response serveFile(File file, String mimeType, Map<String, String> headers) {
         if (file == null || !file.isFile()) {
             return notFound();
         }
         long fileLength = file.length();
+        long lastModified = file.lastModified();
+        String etag = etagOf(lastModified, fileLength);
+        String lastModifiedText = formatHttpDate(lastModified);
+        if (isNotModified(headers, etag, lastModified)) {
+            Response response = new Response(Response.Status.NOT_MODIFIED, mimeType, "");
+            addValidators(response, etag, lastModifiedText);
+            return response;
+        }
         String range = headers.get("range");
+        if (range != null && !ifRangeMatches(headers.get("if-range"), etag, lastModified)) {
+            range = null;
+        }
         try {
             Response response;
             if (range != null && range.trim().startsWith("bytes=")) {
@@ -105,6 +126,7 @@
                 response = new Response(Response.Status.OK, mimeType, new FileInputStream(file), fileLength);
             }
             response.addHeader("Accept-Ranges", "bytes");
+            addValidators(response, etag, lastModifiedText);
             return response;
         } catch (IOException e) {
             return new Response(Response.Status.FORBIDDEN, MIME_PLAINTEXT,
@@ -151,6 +173,94 @@
         return new long[]{start, end};
     }
 
+    /**
+     * A strong validator from the modification time and length, quoted as an ETag must be.
+     */
+    private static String etagOf(long lastModified, long fileLength) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(fileLength) + "\"";
+    }
+
+    private static void addValidators(Response response, String etag, String lastModifiedText) {
+        response.addHeader("ETag", etag);
+        if (lastModifiedText != null) {
+            response.addHeader("Last-Modified", lastModifiedText);
+        }
+    }
+
+    /**
+     * Whether the client's copy is current: If-None-Match decides when present (weak comparison),
+     * otherwise If-Modified-Since, compared at whole seconds as HTTP dates carry no more.
+     */
+    private static boolean isNotModified(Map<String, String> headers, String etag, long lastModified) {
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String tag : ifNoneMatch.split(",")) {
+                String candidate = tag.trim();
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals("*") || candidate.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        long since = parseHttpDate(headers.get("if-modified-since"));
+        return since >= 0 && lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * Whether a range may be answered: true without If-Range, otherwise only when its ETag matches
+     * strongly (weak tags never do) or its date equals the modification time to the second.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        long date = parseHttpDate(value);
+        return lastModified > 0 && date >= 0 && lastModified / 1000 == date / 1000;
+    }
+
+    /**
+     * The time as an HTTP date, or null when the file system does not know it (0).
+     */
+    private static String formatHttpDate(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * The HTTP date in milliseconds, or -1 when absent or not parseable.
+     */
+    private static long parseHttpDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A fresh formatter per call, as SimpleDateFormat is not safe across request threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private static Response notFound() {
         return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
     }
